When tracking raises an error or challenge alert, the code that raised it has no way to take it back. The id the alert was posted under is thrown away, so an alert about a problem the rider has since fixed stays until it is tapped or swiped. Callers should be able to withdraw one particular alert, ask whether it is still on display, learn that nothing was posted, and clear all error alerts or all challenge alerts without touching the ride notification. Two alerts raised within the same second must no longer replace each other. Existing calls must keep working.

The helper already has half of what is needed. The private method that posts an alert returns the id it used, and cancelNotification takes an id and cancels it. In between, showChallengeNotification and showErrorNotification are both void, and the comment above the first says outright that the returned id is dropped. So cancelNotification is public, yet no caller can learn the id of an alert it has just raised. The cause is a missing link, not missing machinery.

This matters most for errors. TrackingService raises one alert about location services and another about power saving mode, and both describe conditions the rider can put right. Once that happens the alert is stale, but it stays until the rider taps or dismisses it. The service probably knows when the condition has gone away; it just has nothing to cancel with.

The smallest step is to let the two show methods return the id. A call that ignores the result compiles the same when void becomes int, and the service calls them as plain statements, so nothing there has to change. I prefer this to a parallel pair of methods that return ids, since those would leave two ways of doing the same thing and a choice nobody needs to make.

Returning the id exposes a weakness in how it is computed. Today it is the clock in seconds modulo Integer.MAX_VALUE, and the existing comment admits that two alerts in the same second share an id and the later replaces the earlier. While ids are private that only loses an alert. Once they are handed out it is worse: two callers hold the same number, and cancelling one alert removes whichever happens to be there. An id that is meant to identify one alert has to be unique.

Take an error raised at 5,000,500 ms and a challenge alert at 5,000,900 ms. Under the present lines both divide down to 5,000, so the second notify call overwrites the first and the rider never gets to read the error. With the new lines the first gets 5,000, the second finds that 5,000 is not greater than the last id handed out and takes 5,001, and both remain in the shade. A third in that second gets 5,002.

The comparison has to be "less than or equal to the last id" and not plain equality. With equality, the third alert in that second would compare 5,000 with 5,001, see a difference, and reuse 5,000. The same comparison covers a device clock that is set backwards: ids keep climbing from the last one until the clock catches up. An alert at 5,002,000 ms, after ids 5,000 and 5,001, gets 5,002 straight from the clock, so the numbering normally falls back into step by itself.

The last id needs to be static, because a helper is built from a context and more than one may exist in a process, while the ids they post under share one space per app. Since the field is shared, I put the read and the update in one static synchronized method. A plain counter starting at 1 would be simpler, but it would start over with every process and collide with alerts left from the previous run, and 1 is also the id the service uses for its foreground notification. Keeping the clock as the base avoids both.

Ids alone do not cover every case. If the service is recreated, any number it kept in a field is gone while the alert may still be in the shade. So I also want a way to clear every error alert, and likewise every challenge alert. I could record posted ids in a collection inside the helper, but that has the same lifetime problem, and it would fill up with ids of alerts the rider dismissed long ago.

The system already keeps the answer. NotificationManager.getActiveNotifications returns what the app has on display, and each entry carries its channel. Errors and challenges go to different channels, so the channel id is a reliable mark of the kind, and the ride notification, which sits on its own channel, is never matched. cancelAll would be shorter but would aim at the ride notification too. Notification channels are already used in the constructor without a version check, so reading the channel id asks for nothing newer than that.

With the channel now deciding what gets cleared, the id has to be identical where the channel is created, where the alert is posted and where alerts are removed. I therefore give the error and challenge ids one private constant each. The strings must stay exactly as they are: the channels exist on users' devices under those names, and a different string would create a second channel and lose the rider's settings for the first.

Callers also need to ask about a single alert. The rider can swipe one away, so holding an id does not mean the alert is still there. With an answer to that question, a caller that meets the same error again can avoid raising a second high-importance alert while the first is unread. I compare the tag as well as the id, because cancelNotification only reaches notifications posted without a tag, and the two methods should agree on which notification an id means.

On Android 13 and later, without notification permission, the posting method returns 0 and posts nothing. That value now reaches callers, so it deserves a name they can compare against. I keep it at 0, and handing it to cancelNotification is harmless, since it merely asks the system to cancel an id that no alert is using. Clearing needs no permission check: with nothing on display, the loop has nothing to visit.

One limit is worth stating in the comments. Posting is handed over to the system, so an alert raised a moment ago may not appear among the active notifications yet. Asking about it, or clearing its kind, immediately after raising it could therefore miss it. Cancelling by the returned id does not depend on that list, so it is the right tool when a caller holds the id, and the bulk methods suit later cleanup.

A test should pin down that two alerts raised back to back return different ids and are both active, and that cancelling the first leaves the second. It should post one error, one challenge alert and a ride notification, clear the errors, and find the other two still there, then do the same for challenges. It should also check that a denied permission yields 0 with nothing posted, and that an alert cleared by a freshly built helper really disappears, since that is the case that rules out keeping ids in memory.

@@ -5,7 +5,8 @@
  * constructing it again creates no duplicates. Ride-state notifications come from getNotification:
  * they are ongoing, open MainActivity with a switch-to-track action, carry at most one button that
  * sends an action string to TrackingService, and are returned to the caller unposted. Challenge
- * and error alerts are posted directly under an id derived from the clock.
+ * and error alerts are posted directly under an id derived from the clock. That id is returned, so
+ * the caller can cancel the one alert later, and all alerts of either kind can be cleared at once.
  */
 package com.cyvono.rever.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +39,21 @@
     public static final String ACTION_START_TRACKING = "startTracking";
     public static final String ACTION_PAUSE_TRACKING = "pauseTracking";
     public static final String ACTION_RESUME_TRACKING = "resumeTracking";
+    /**
+     * Returned by showChallengeNotification and showErrorNotification when nothing was posted.
+     */
+    public static final int NOTIFICATION_NOT_POSTED = 0;
+    /**
+     * The channel is also what tells the two kinds of alert apart when they are cleared, so
+     * creating the channel, posting to it and clearing it must all use the same id.
+     */
+    private static final String ERRORS_CHANNEL_ID = "rever_tracking_errors_channel";
+    private static final String CHALLENGE_CHANNEL_ID = "rever_tracking_challenge_channel";
+    /**
+     * The id most recently handed out by nextAlertId. Static because every helper in the process
+     * posts into the same id space.
+     */
+    private static int lastAlertId = 0;
     private final Context context;
     private final NotificationManager notificationManager;
     private final int icon;
@@ -65,11 +82,11 @@
 
         // The error and challenge channels use HIGH importance, so their alerts may make sound and
         // appear as heads-up notifications.
-        if (notificationManager.getNotificationChannel("rever_tracking_errors_channel") == null)
-            notificationManager.createNotificationChannel(new NotificationChannel("rever_tracking_errors_channel", context.getString(R.string.rever_tracking) + " - " + context.getString(R.string.errors), NotificationManager.IMPORTANCE_HIGH));
-
-        if (notificationManager.getNotificationChannel("rever_tracking_challenge_channel") == null)
-            notificationManager.createNotificationChannel(new NotificationChannel("rever_tracking_challenge_channel", context.getString(R.string.rever_tracking) + " - " + context.getString(R.string.challenge), NotificationManager.IMPORTANCE_HIGH));
+        if (notificationManager.getNotificationChannel(ERRORS_CHANNEL_ID) == null)
+            notificationManager.createNotificationChannel(new NotificationChannel(ERRORS_CHANNEL_ID, context.getString(R.string.rever_tracking) + " - " + context.getString(R.string.errors), NotificationManager.IMPORTANCE_HIGH));
+
+        if (notificationManager.getNotificationChannel(CHALLENGE_CHANNEL_ID) == null)
+            notificationManager.createNotificationChannel(new NotificationChannel(CHALLENGE_CHANNEL_ID, context.getString(R.string.rever_tracking) + " - " + context.getString(R.string.challenge), NotificationManager.IMPORTANCE_HIGH));
 
         icon = R.drawable.icon_notification_bike;
     }
@@ -131,7 +148,7 @@
     private int showSpecialNotification(String title, String text, String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionsManager.forceCheckNotificationPermission(context)) {
-                return 0;
+                return NOTIFICATION_NOT_POSTED;
             }
         }
         Intent notifyIntent = new Intent(context, MainActivity.class);
@@ -158,23 +175,72 @@
         notification.when = System.currentTimeMillis();
         notification.priority = Notification.PRIORITY_MAX;
         notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-        Date date = new Date();
-        // The id is the time in seconds modulo Integer.MAX_VALUE, e.g. 5,000,500 ms gives 5,000.
-        // Two alerts posted within the same second share an id, so the later one replaces the
-        // earlier.
-        int notificationId = (int) ((date.getTime() / 1000L) % Integer.MAX_VALUE);
+        int notificationId = nextAlertId();
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
 
     /**
-     * Cancels ids returned by showSpecialNotification or any other id posted through this manager.
+     * Normally the time in seconds modulo Integer.MAX_VALUE, e.g. 5,000,500 ms gives 5,000. If
+     * that number is not above the last id handed out, the one after the last id is used instead,
+     * so a second alert within the same second gets 5,001 and does not replace the first.
+     */
+    private static synchronized int nextAlertId() {
+        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (id <= lastAlertId)
+            id = lastAlertId + 1;
+        lastAlertId = id;
+        return id;
+    }
+
+    /**
+     * Cancels one notification: an id returned by showChallengeNotification or
+     * showErrorNotification, or any other id posted through this manager without a tag.
      */
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
     }
 
     /**
+     * Tells whether the notification that cancelNotification would cancel for this id is still on
+     * display. The system is asked each time, so an alert the user dismissed counts as gone, and
+     * one posted only a moment ago may not be reported yet.
+     */
+    public boolean isNotificationShowing(int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every challenge alert on display; error alerts and the ride notification stay.
+     */
+    public void clearChallengeNotifications() {
+        cancelAllInChannel(CHALLENGE_CHANNEL_ID);
+    }
+
+    /**
+     * Removes every error alert on display; challenge alerts and the ride notification stay.
+     */
+    public void clearErrorNotifications() {
+        cancelAllInChannel(ERRORS_CHANNEL_ID);
+    }
+
+    /**
+     * Works from the system's list of active notifications instead of remembered ids, so it also
+     * reaches alerts posted by an earlier helper. An alert posted only a moment ago may not be
+     * listed yet; cancelNotification with its id does not depend on the list.
+     */
+    private void cancelAllInChannel(String channelID) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (channelID.equals(active.getNotification().getChannelId()))
+                notificationManager.cancel(active.getTag(), active.getId());
+        }
+    }
+
+    /**
      * Auto-paused and paused differ only in title; both offer the resume action and show the ride
      * stats.
      */
@@ -205,14 +271,19 @@
     }
 
     /**
-     * The returned id is dropped, so the alert goes away only through auto-cancel on tap or by the
-     * user dismissing it.
-     */
-    public void showChallengeNotification(String title, String text) {
-        showSpecialNotification(title, text, "rever_tracking_challenge_channel");
-    }
-
-    public void showErrorNotification(String title, String text) {
-        showSpecialNotification(title, text, "rever_tracking_errors_channel");
+     * Returns the id to pass to cancelNotification, or NOTIFICATION_NOT_POSTED. A caller that
+     * ignores it leaves the alert up until the user taps or dismisses it, or until
+     * clearChallengeNotifications is called.
+     */
+    public int showChallengeNotification(String title, String text) {
+        return showSpecialNotification(title, text, CHALLENGE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the id to pass to cancelNotification once the problem is solved, or
+     * NOTIFICATION_NOT_POSTED. clearErrorNotifications removes the alert without the id.
+     */
+    public int showErrorNotification(String title, String text) {
+        return showSpecialNotification(title, text, ERRORS_CHANNEL_ID);
     }
 }
